The two location test buttons on the debug screen each make a single request, and the screen does nothing of its own with the answer. One request says little about how reliable or fast positioning is. A tester should be able to pick one, five or twenty requests for either accuracy mode and see progress between them. At the end, a summary should give the successes, good-accuracy results, timeouts, fastest, average and slowest times, and the last error. A second test must not start while one is running, and a test must stop once the screen is closed.

Both location buttons call startLocation with a count of 0 and a maxCount of 1. The function issues one request with a 20000 timeout, and each of the two callbacks calls the function again with count plus one. That second call meets the check count >= maxCount and returns. So the repeat mechanism is there, with a default of 20, but neither button makes use of it.

The other half of the gap is what happens to the answer. onError receives a reason, and onLocationChanged receives a location, a goodAccuracy flag and an isTimeout flag. After the super call, neither override uses any of them except to continue the recursion. The base class may log or display something, which I would have to check, but this screen keeps no result, and it measures no duration at all.

Take the high accuracy button with an answer that arrives after 1800 ms. Today startLocation(true, 0, 1) makes the request, the callback calls startLocation(true, 1, 1), and 1 >= 1 ends it with no output from this screen. With the new code the tester picks one request, and the same answer leads to a dialog that reports one request, one success and 1800 ms as the shortest, average and longest time.

Simply raising the maxCount passed by the buttons is the smallest option, but it would fix one number for everybody and still discard every answer. The number of requests has to be the tester's choice, because a quick check and a stability run are different jobs. I use the bottom dialog that the resource download button already uses, with ActionSheet entries for 1, 5 and 20. Twenty matches the existing default, and one keeps today's single request available, at the cost of one more tap.

Results need somewhere to live across the series, and passing half a dozen counters through the recursive call would be clumsy. A small private class, LocationTest, holds the accuracy mode, the chosen total and the recorded answers. The number of recorded durations doubles as the count of answered requests, so the separate count parameter disappears and the two can never disagree.

I keep the requests strictly sequential, as they are now: the next one starts only after the previous one is answered. Parallel requests would finish sooner, but they would compete for the same positioning hardware and make the measured times meaningless. Twenty requests that all run into the 20000 timeout would take about 400 seconds, so a short toast such as 3/20 after each answer except the last shows that the test is still alive.

What counts as a success needs a precise rule, because the location parameter is nullable. An answer with a location is a success, and goodAccuracy is counted only for those. A null location is not a success, even though it arrives through onLocationChanged. The timeout flag is counted separately, whether or not a location came with it, so one answer can be both a success and a timeout. That is deliberate: a late but usable position is worth seeing as such.

A mixed run shows the rule. Suppose five requests take 1200, 1500, 20000, 1800 and 300 ms, where the third is a timeout with a null location, the fifth is an error, and two of the three located answers have good accuracy. The summary then reads 5 requests, 3 successes, 2 good and 1 timeout, with a shortest time of 300 ms, an average of 4960 ms and a longest of 20000 ms, followed by the reason from the error. Under the present code, with maxCount at 1, only the first of these would ever be requested.

Duration comes from SystemClock.elapsedRealtime, taken just before the request and again when the answer is recorded. Wall-clock time can jump when the device synchronises its clock, which would corrupt a measurement of a few seconds. Fast failures are included in the times as well, so a run with many errors can show a flattering average; the success count next to it makes that easy to spot.

The callbacks say nothing about the thread they arrive on, so I route every answer through runOnUiThread. If they already arrive on the main thread, the block runs immediately. If they do not, the counters are still touched by one thread only, and the toast and dialog are created where they must be. The super calls stay outside that block and keep their place before everything else.

Longer series make a weakness of the recursion matter. Today any callback starts another call, so if one request delivered two answers, the series would split into two chains. I note the round when a request starts and accept an answer only while test.answered still equals it. A second answer to the same request is therefore ignored, including one that arrives after the last round, because by then the answered count has moved past it.

Closing the screen has to end the series too. With a single request nothing follows, but with twenty, the requests would continue behind another screen and finally try to show a dialog on a dead activity. Checking isFinishing and isDestroyed before recording covers both a normal exit and a recreation. A request already in flight is left to finish, because I know of no stop call here that I could rely on; its answer is just dropped.

Two tests at once would distort each other's times, so a flag on the activity marks a running test. I check it when a number is chosen, not when the button is tapped, because that is the point where a test really begins and it still holds if the choice list stays open. The flag is cleared before the summary appears. If the location manager never answered at all, the flag would stay set until the screen is reopened, which probably cannot happen given the timeout it is handed.

The login screen and the debug entry listener start this activity with a plain intent and no extras, so nothing changes for them. Tests should pin down the mixed run above, a null location that also times out, a duplicate answer that must not trigger an extra request, and a total of 1 that shows the summary without a progress toast. They should also check that closing the activity after the second of five answers leaves no fourth request. The class comment and the remark about exactly one request per button need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that reads and writes shared-preference flags and overrides, starts downloads and
- * unpacking of front-end resources, and runs test location requests. It also opens other debug
+ * unpacking of front-end resources, and runs a chosen number of test location requests, then shows
+ * a summary of their answers. It also opens other debug
  * screens, shares the log file and logs out. Each control is wired once in initView, which runs
  * from onCreate after the binding is inflated. Preferences live in the SpHelper singleton, so
  * values written here are read back when the screen opens again.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -49,6 +51,10 @@
      * Assigned in onCreate before initView runs; reading it earlier throws, since it is lateinit.
      */
     private lateinit var mBinding: ActivityDebugBinding
+    /**
+     * True from the choice of a location test until its summary is shown, so that two never overlap.
+     */
+    private var locationTestRunning = false
 
     @SuppressLint("MissingPermission")
     private fun initView() {
@@ -150,13 +156,11 @@
         }
 
         mBinding.g.clickWithTrigger {
-            // With count 0 and maxCount 1, the first request runs, and its callback calls again
-            // with count 1, which returns at once. So each of these buttons makes exactly one
-            // request.
-            startLocation(true, 0, 1)
+            // Both buttons ask for the number of requests first; they differ only in accuracy.
+            chooseLocationTest(true)
         }
         mBinding.f.clickWithTrigger {
-            startLocation(false, 0, 1)
+            chooseLocationTest(false)
         }
 
         mBinding.c.clickWithTrigger {
@@ -186,17 +190,41 @@
         FrontEndResourceManager.downloadResource(url,true,this)
     }
 
-    // Requests the location again after every result or error until count reaches maxCount
+    // Asks how many requests to make, then starts the test unless another one is still running
+    private fun chooseLocationTest(highAccuracy: Boolean) {
+        val totals = listOf(1, 5, 20)
+        val list = ArrayList<ActionSheet>()
+        totals.forEach {
+            list.add(ActionSheet(-1, "定位${it}次"))
+        }
+        MaterialDialogUtil.showBottomDialog(ActivityUtils.getTopActivity(), list, null,
+            object : MaterialDialogUtil.BottomDialogListener {
+                override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                    if (locationTestRunning) {
+                        ToastUtils.showShort("定位测试进行中")
+                        return
+                    }
+                    locationTestRunning = true
+                    startLocation(LocationTest(highAccuracy, totals[position]))
+                }
+
+                override fun onCancelClick() {
+                }
+            }).show()
+    }
+
+    // Makes one request of the test, with a 20000 timeout; its answer triggers the next one
     @SuppressLint("MissingPermission")
-    private fun startLocation(highAccuracy: Boolean, count: Int = 0, maxCount: Int = 20) {
-        // Recursion stops here. Each callback, whether an error or a location, adds one to count,
-        // so at most maxCount requests are made, each with a 20000 timeout.
-        if (count >= maxCount) return
-        VeldeviaLocationManager.startLocation(highAccuracy, 20000,
+    private fun startLocation(test: LocationTest) {
+        val round = test.answered
+        val startTime = SystemClock.elapsedRealtime()
+        VeldeviaLocationManager.startLocation(test.highAccuracy, 20000,
             object : VeldeviaLocationManager.LocationCallback() {
                 override fun onError(reason: String) {
                     super.onError(reason)
-                    startLocation(highAccuracy, count + 1, maxCount)
+                    onLocationAnswer(test, round) {
+                        test.addError(reason, SystemClock.elapsedRealtime() - startTime)
+                    }
                 }
 
                 override fun onLocationChanged(
@@ -205,9 +233,32 @@
                     isTimeout: Boolean
                 ) {
                     super.onLocationChanged(loc, goodAccuracy, isTimeout)
-                    startLocation(highAccuracy, count + 1, maxCount)
+                    onLocationAnswer(test, round) {
+                        val cost = SystemClock.elapsedRealtime() - startTime
+                        test.addLocation(loc, goodAccuracy, isTimeout, cost)
+                    }
                 }
             })
+    }
+
+    // Records one answer, then makes the next request or, after the last one, shows the summary
+    private fun onLocationAnswer(test: LocationTest, round: Int, record: () -> Unit) {
+        runOnUiThread {
+            // Stops once the screen is closed, and ignores a second answer to the same request.
+            if (isFinishing || isDestroyed || test.answered != round) return@runOnUiThread
+            record()
+            if (test.answered < test.total) {
+                ToastUtils.showShort("定位测试${test.answered}/${test.total}")
+                startLocation(test)
+            } else {
+                locationTestRunning = false
+                VeldeviaDialogProvider.getCommonDialog(this,
+                    desc = test.summary(),
+                    positiveButton = "确定",
+                    callback = object : VeldeviaDialogProvider.Callback {
+                    }).show()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,6 +284,45 @@
         )
     }
 
+    /**
+     * The answers to one location test. Read and written on the main thread only.
+     */
+    private class LocationTest(val highAccuracy: Boolean, val total: Int) {
+        private val costs = ArrayList<Long>()
+        private var located = 0
+        private var goodCount = 0
+        private var timeoutCount = 0
+        private var lastError = ""
+
+        val answered: Int get() = costs.size
+
+        fun addError(reason: String, cost: Long) {
+            costs.add(cost)
+            lastError = reason
+        }
+
+        // A timeout may still carry a location, so it is counted apart from success.
+        fun addLocation(loc: Location?, goodAccuracy: Boolean, isTimeout: Boolean, cost: Long) {
+            costs.add(cost)
+            if (isTimeout) timeoutCount++
+            if (loc == null) return
+            located++
+            if (goodAccuracy) goodCount++
+        }
+
+        fun summary(): String {
+            val sorted = costs.sorted()
+            val average = costs.average().toLong()
+            val lines = arrayListOf(
+                if (highAccuracy) "高精度定位测试" else "普通精度定位测试",
+                "请求${total}次,成功${located}次,精度达标${goodCount}次,超时${timeoutCount}次",
+                "耗时:最短${sorted.first()}ms,平均${average}ms,最长${sorted.last()}ms"
+            )
+            if (lastError.isNotEmpty()) lines.add("最近一次错误:$lastError")
+            return lines.joinToString("\n")
+        }
+    }
+
     companion object
 
 }
